The reward dialog test only looks for the download after the reward is granted, so a dialog that queues it as soon as the ad is shown would still pass. The test should also prove that showing the ad alone queues nothing, because the reward has to be what starts the download.

At the moment the test checks that the dialog is gone and that the show count is up by one, then grants the reward and polls WorkManager by the DownloadWorker tag until something turns up. The first look at the queue comes after `grantRewardForTest`, so the test cannot tell whether the work was queued by the reward or was already there. That order is the whole point of a rewarded download, and nothing here pins it down.

Take a dialog that enqueues from the watch click and ignores the reward. Under the present lines the first query returns one entry, the loop body never runs and the count of one looks right. With a check between the show count and the grant, the same dialog yields a list of one where an empty list is expected, and the test fails there. A dialog that enqueues from the reward gives an empty list before the grant and one entry after it, so it passes both stages.

I prefer to put the check inside this test over writing a second one, since the ad is already on screen and unrewarded at exactly this point. Comparing against an empty list instead of a size of zero means a failure prints the offending work. The tag query would then be written three times, so I move it into a small `downloads()` helper beside `idle()`, and the polling loop uses it too. The 20 ms pause and the 10 s limit stay as they are.

One limit remains. The check is a single query taken once the main looper is idle, so work handed over later from another thread could slip past it. WorkManager probably runs enqueues and queries in order, so anything queued during the click should be seen. Waiting a fixed time to be surer would slow every good run, and I don't think that is worth it.

@@ -76,16 +76,19 @@
         assertFalse(dialog.isAdded)
         assertEquals(shown + 1, rewarded.showCount)
 
+        // Showing the ad is not enough: until the reward is granted no download may be queued, or
+        // an ad closed early would still start one.
+        assertEquals(emptyList<Any>(), downloads())
+
         // The enqueue is awaited only after the reward is granted.
         rewarded.grantRewardForTest("download", 1)
-        val workManager = WorkManager.getInstance(context)
         // Enqueueing can finish off the test thread, so the tag query is retried every 20 ms for
         // up to 10 s. If it is still empty, single() below throws.
         val end = System.currentTimeMillis() + 10_000
-        var works = workManager.getWorkInfosByTag(DownloadWorker::class.java.name).get()
+        var works = downloads()
         while (works.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            works = workManager.getWorkInfosByTag(DownloadWorker::class.java.name).get()
+            works = downloads()
         }
         // WorkInfo does not carry the input Data, so it is read from WorkManager's own work
         // database. single() also fails if more than one download was tagged.
@@ -101,4 +104,11 @@
      * Runs every task already queued on the paused main looper, without advancing the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * All work tagged with DownloadWorker's class name, whatever its state. Each call queries
+     * WorkManager afresh and waits for the answer.
+     */
+    private fun downloads() =
+        WorkManager.getInstance(context).getWorkInfosByTag(DownloadWorker::class.java.name).get()
 }
